Reading the saved location accuracy fails hard on bad data. If the stored entry under the precision key is not a string, or holds a text that names no known level (including a known level with stray spaces around it), the read throws. Location lookups then break instead of using the usual medium setting. A corrupt or hand-edited preference should fall back to medium, and harmless surrounding whitespace should be tolerated. On the write side, passing no accuracy at all currently dies with a bare null dereference. It should be refused with the same kind of argument error the rest of this class uses.

Today getAccuracy reads the precision entry with settings.getString, using MEDIUM_ACCURACY's text as the default, and hands the result straight to LocationAccuracy.getEnum. The default only covers the case where the key is absent. getEnum compares with equalsIgnoreCase against "low", "medium" and "high". If nothing matches, it throws IllegalArgumentException, and the comment just above the return says so openly. On Android, getString also throws ClassCastException when the key holds a value of another type, for example an int written under the same key at some point. Either way the exception escapes getAccuracy.

That matters because LocationFinder calls getAccuracy to get both its distance threshold and its maximum fix age. The settings fragment also calls it when it opens. One bad preference entry therefore takes down location lookups and the settings screen, which is the one place the user could repair it. The class already has a clear idea of a default, medium, so falling back to it is the natural response rather than an invented policy.

I will also make that default a named private constant next to LOCATION_PRECISION_KEY. The fallback is then written once and used on every path, instead of repeating MEDIUM_ACCURACY in three places. It is private, so no caller depends on it.

Inside getAccuracy I read the entry with a null default. A ClassCastException from getString means the entry is not a string, and I return the default. A null result means nothing is stored, and I also return the default, which matches what the old default argument produced. Otherwise I trim the text and pass it to getEnum, catching IllegalArgumentException and returning the default.

I considered making getEnum itself lenient. I rejected that because getEnum is public and documents that unknown text throws, and other code may rely on that strictness. The leniency belongs to reading persisted data, not to parsing in general. I also considered rewriting the corrupt entry on read so the bad value disappears. I rejected that too: a getter should not write to storage, and the next setAccuracy call from the settings screen overwrites the entry anyway.

Two examples show the difference. A stored "ultra" throws IllegalArgumentException out of getAccuracy today. With the change it yields MEDIUM_ACCURACY, so LocationFinder gets a time of 60 000 ms and a distance of 100. A stored "High " with a trailing space also throws today, because equalsIgnoreCase does not ignore the space. With the change the trimmed "High" matches HIGH_ACCURACY, giving 18 000 ms and 50. The values that work now still map exactly as before: an absent key gives medium, and "low", "medium" or "high" in any case give their own level.

On the write side, setAccuracy calls accuracy.getValue() directly, so a null argument ends in a NullPointerException. I add an explicit check that throws a bare IllegalArgumentException, the same style getEnum and the time and distance getters use for missing input. The settings activity passes the fragment's selected accuracy, which is probably always set from getAccuracy or one of the enum values, so correct callers are unaffected. A null can never be written, and a null has no stored form anyway.

The header comment says medium is the default only when nothing is stored. I extend it to cover a non-string entry, an unknown value and trimmed whitespace. The comment above the return in getAccuracy becomes false, so I replace it with one that describes the fallback. Tests should cover these cases against a preferences instance. An absent key gives medium. A stored "LOW" gives low. A stored " high " gives high. "ultra" and an empty string give medium. An int stored under "loc_prec" gives medium without throwing. setAccuracy with null throws IllegalArgumentException and leaves the stored value unchanged.

@@ -2,7 +2,8 @@
  * Stores the user's chosen location accuracy in the app's private preferences and turns it into
  * the two thresholds LocationFinder uses: a maximum fix age and a maximum accuracy radius. The
  * choice is saved as the enum's lower-case value and read back through getEnum, with medium as the
- * default when nothing is stored.
+ * default when nothing is stored or when the stored entry is not a string or names no known level.
+ * Surrounding whitespace in a stored value is ignored.
  */
 package com.calteren.wamiAPP.location;
 
@@ -13,6 +14,7 @@
 
 public class LocationPreferences {
 	private static final String LOCATION_PRECISION_KEY = "loc_prec";
+	private static final LocationAccuracy DEFAULT_ACCURACY = LocationAccuracy.MEDIUM_ACCURACY;
 	
 	public static enum LocationAccuracy {
 		LOW_ACCURACY("low"), 
@@ -116,17 +118,34 @@
 		SharedPreferences settings = context.getSharedPreferences(((General) context
 				.getApplicationContext()).getAppSettings(), Context.MODE_PRIVATE);
 		
-		// A stored value that getEnum does not recognise makes this throw IllegalArgumentException
-		// rather than fall back to medium.
-		return LocationPreferences.LocationAccuracy.getEnum(settings
-				.getString(LocationPreferences.LOCATION_PRECISION_KEY,
-						LocationPreferences.LocationAccuracy.MEDIUM_ACCURACY.toString()));
+		// A missing, non-string or unrecognised stored value falls back to medium, so that a bad
+		// entry in the preferences cannot stop location lookups from working.
+		String storedValue;
+		try {
+			storedValue = settings.getString(LocationPreferences.LOCATION_PRECISION_KEY, null);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type
+			return LocationPreferences.DEFAULT_ACCURACY;
+		}
+		
+		if (storedValue == null)
+			return LocationPreferences.DEFAULT_ACCURACY;
+		
+		try {
+			return LocationPreferences.LocationAccuracy.getEnum(storedValue.trim());
+		} catch (IllegalArgumentException e) {
+			return LocationPreferences.DEFAULT_ACCURACY;
+		}
 	}
 	
 	/**
 	 * Imposta la precisione di localizzazione selezionata dall'utente
 	 */
 	public static boolean setAccuracy(Context context, LocationAccuracy accuracy) {
+		// A null accuracy has no stored form and is refused before anything is written.
+		if (accuracy == null)
+			throw new IllegalArgumentException();
+		
 		SharedPreferences settings = context.getSharedPreferences(((General) context
 				.getApplicationContext()).getAppSettings(), Context.MODE_PRIVATE);
 
